A request bound to a Fragment through bindFragment or managed(Fragment) is hardly ever seen as cancelled. Today the check only notices a Fragment that has been garbage-collected or explicitly detached. A Fragment that is removed, popped off the back stack, or destroyed together with its Activity still counts as live, so its callbacks keep running against a dead UI. The Fragment binding should report cancelled as soon as the Fragment is really gone from its host. Binding a Fragment before it has been added must not cancel the request right away.

The Activity checker works as intended. It holds the Activity weakly and reports cancelled once the reference is cleared or isDestroyed() is true. The Fragment checker mirrors it, with isDetached() in place of isDestroyed(). Those two calls do not mean the same thing. Fragment.isDetached() is true only when a FragmentTransaction has explicitly called detach() on the Fragment. It stays false when the Fragment is removed, replaced, popped from the back stack, or torn down because its host Activity is destroyed. Those are the usual ways a Fragment goes away.

So FragmentStateChecker.isCancelled() returns false for almost the whole life of a Fragment that is gone but still reachable. It only turns true once the WeakReference is cleared, and that waits on garbage collection. A pending callback usually keeps the Fragment reachable, so the reference is not cleared. The cancel state that FaqXUtilsRequest polls through its canceller therefore says "not cancelled", and results get delivered to a Fragment with no views and no host.

Two examples. First, a Fragment is bound while added, then removed with a transaction and destroyed. At poll time isDetached() is false and the reference is still set, so the present code returns false. Second, the host Activity rotates. The old Fragment instance loses its host and its Activity reports isDestroyed() as true, yet the present code again returns false because isDetached() is false. Under the new lines, both cases return true.

The obvious fix would be to test !isAdded() as well. That breaks a case the code has to keep working. A caller may bind a Fragment that is not added yet, for example a request started from the Fragment's constructor or before the add transaction has run. Plain !isAdded() would report cancelled at once, and that request would be dropped before it ever ran. To avoid this I record whether the Fragment has ever been seen added. The constructor sets the flag from isAdded() at bind time, and every poll sets it again whenever isAdded() is true. Once the flag is set, a later !isAdded() means the Fragment was removed or lost its host, and that counts as cancelled. Before the flag is set, not being added counts as not yet started.

There are three further signals. isRemoving() covers the window while a removal is in progress but isAdded() may still be true. The host check takes getActivity() and treats a non-null Activity that isDestroyed() as gone. It mirrors the Activity checker and covers the short span during Activity destruction before the Fragment drops its host. isDetached() stays in the condition, so explicit detaches still cancel as they do today. A cleared reference still returns true first.

The flag is written from the constructor and from whatever thread polls isCancelled(). The xutils callbacks probably poll from a worker thread. I make the field volatile so a write on one thread is seen on another. A missed update would only delay the answer by one poll and cannot break anything, but volatile costs nothing here. I do not synchronize, because the checker holds no other mutable state.

Edge cases. A Fragment that is removed and later re-added has isAdded() true again, so polling reports not cancelled again. That is a fair reading of a live Fragment, and the request has probably been cancelled already by the earlier poll anyway. The WeakReference constructor may receive a cleared reference. In that case the constructor reads null, the flag stays false, and the first poll returns true through the null check, the same as today. The branch where the reference field itself is null still returns false.

I leave the Activity checker alone. Adding isFinishing() there would change behaviour for Activity bindings, and this task is only about Fragments. The replacement rule in managed(), where the last bind wins, also stays as it is. Its comment and the setters are untouched.

Several comments now describe the wrong rule, so they have to change. The class-level comment says the checker reports cancelled once the host "is gone". I spell out what gone means for each kind of host. The comment on FragmentStateChecker says it only tests whether the Fragment is detached, and that becomes false, so I rewrite it. I also add a short comment on managed(Fragment) so callers know that binding before the Fragment is added is safe. No public signature changes, and everything in the FaqXUtilsRequest usage compiles as before.

A test should cover these cases. A Fragment bound while added and then removed is cancelled. A Fragment bound before it is added is not cancelled until it has been added and then removed. A Fragment whose host Activity is destroyed is cancelled. An explicitly detached Fragment is still cancelled. A cleared reference is still cancelled.

@@ -3,7 +3,8 @@
  * the URL, post parameters, headers, files, JSON body, result parser and type, progress callback
  * and cache policy. Subclasses implement start, startSync, loadFromCache and cancel. A request can
  * be bound to an Activity or Fragment through a checker that holds it weakly and reports cancelled
- * once it is gone.
+ * once it is gone: an Activity once it is destroyed, a Fragment once it is detached, being removed,
+ * or no longer added to a live host after having been added.
  */
 package com.huawei.phoneservice.faq.base.network;
 
@@ -193,6 +194,10 @@
         return managed(fragment);
     }
 
+    /**
+     * The request counts as cancelled once the Fragment is detached, is being removed, or loses its
+     * host after having been added. Binding a Fragment that is not added yet does not cancel it.
+     */
     public FaqRequest<T> managed(Fragment fragment) {
         cancelState = new FragmentStateChecker(fragment);
         return FaqRequest.this;
@@ -253,24 +258,48 @@
     }
 
     /**
-     * Same as the Activity checker, but tests whether the Fragment is detached.
+     * Holds the Fragment weakly like the Activity checker. The Fragment counts as gone once it has
+     * been collected, detached or is being removed, once its host Activity is destroyed, or once it
+     * is no longer added after having been seen added. A Fragment bound before it is added is not
+     * treated as gone until it has been added at least once.
      */
     private class FragmentStateChecker implements ICancelStateChecker {
         private WeakReference<Fragment> fragment;
 
+        /**
+         * Set once the Fragment has been seen added; read from whichever thread polls the checker.
+         */
+        private volatile boolean wasAdded;
+
         public FragmentStateChecker(Fragment fragment) {
             this(new WeakReference<>(fragment));
         }
 
         public FragmentStateChecker(WeakReference<Fragment> fragment) {
             this.fragment = fragment;
+            Fragment at = fragment != null ? fragment.get() : null;
+            wasAdded = at != null && at.isAdded();
+        }
+
+        private boolean isHostDestroyed(Fragment at) {
+            Activity host = at.getActivity();
+            return host != null && host.isDestroyed();
         }
 
         @Override
         public boolean isCancelled() {
             if (fragment != null) {
                 Fragment at = fragment.get();
-                return (at == null || at.isDetached());
+                if (at == null) {
+                    return true;
+                }
+                if (at.isAdded()) {
+                    wasAdded = true;
+                } else if (wasAdded) {
+                    // Added once and no longer added: removed from or dropped by its host.
+                    return true;
+                }
+                return at.isDetached() || at.isRemoving() || isHostDestroyed(at);
             }
             return false;
         }
